The congratulations text on the share-registration screen does not render the same on every Android version. From Android N on, the text is parsed in a different HTML mode than the one the older branch uses, even though a comment claims both branches render the same text. If the translated text contains paragraphs or other block markup, the spacing between them differs between newer and older devices. The screen should look identical everywhere. It also should not hand a missing text to the HTML renderer when the fragment has no context.

Today onViewCreated splits on Build.VERSION.SDK_INT. On Android N and later it calls Html.fromHtml(str, 63). On older versions it calls the single-argument Html.fromHtml(str). Before both calls, the translated string gets the same preparation: each "\n" is replaced with "<br />". A comment above the branch says both branches render the same text. That claim is only true for part of the input.

The value 63 is the flag set behind FROM_HTML_MODE_COMPACT. The deprecated single-argument form behaves like FROM_HTML_MODE_LEGACY, whose value is 0. The two modes treat block-level elements differently. Compact mode separates paragraphs, headings, list items and divs with a single line break. Legacy mode separates them with two.

Take a translation of "Well done\nContinue". Both branches get "Well done<br />Continue" and show two lines with no gap, so nothing differs. Now take a translation of "<p>Well done</p><p>Continue</p>". The string already goes through an HTML renderer, so a translator may well use markup like this. On an older device it shows a blank line between the paragraphs. On Android N and later the paragraphs sit directly under each other. So the same resource gives two layouts depending on the OS version, and the comment hides that.

The fix that matches the comment's intent is to render in legacy mode on Android N and later. Html.FROM_HTML_MODE_LEGACY is what the old path already does, so older devices keep exactly what they show now. Newer devices change only for text that contains block markup. Plain text and text with only breaks renders as before.

The other option is to keep 63 and try to make older devices look compact. The single-argument API cannot do that, so compact rendering could not be matched below N. Aligning on legacy is the only direction both APIs support. I use the named constant rather than a bare number so the chosen mode is visible at the call site.

The duplication is part of why the two paths drifted apart. Each branch looks up congratulations_text itself, fetches the context, translates the resource and does the replacement. Only the final fromHtml call differs, and that call is exactly where the mismatch sits. I want a single path in onViewCreated that translates the text once, converts the line breaks once and sets it once. The version check moves into a small static helper whose only job is to render HTML the same way everywhere. The line-break conversion goes into its own helper too, and the example from the old comment moves to it. Future changes to either step then apply to all versions by construction.

The helper that calls the deprecated single-argument overload gets @SuppressWarnings("deprecation"), since that call is deliberate on older versions. It returns Spanned, so android.text.Spanned needs an import. Html, Build and StringsKt are already imported and used the same way.

There is a second weakness in the same lines. The local str starts as null and is assigned only when getContext() returns non-null. If the context is missing, both branches still pass null into Html.fromHtml. The framework does not accept a null source there, so this would crash rather than just leave the text empty. After super.onViewCreated the context is normally present, so this is a corner case. Since I am unifying the path anyway, I return early when the context is null and leave the text view untouched. The click listener is registered before that point, so the next button keeps working either way. The early return comes after the click listener setup so nothing else is skipped.

I keep StringsKt.replace with ignoreCase false and the same "\n" to "<br />" mapping, so the produced HTML is character for character what it is today. I keep the translation call unchanged. The view model lookup, the click listener posting Unit on congratulationsEvent, the layout resource and the view cache methods are all outside this problem and stay as they are. The static accessor getShareRegistrationProcessViewModel keeps its signature. The activity creates the fragment with its no-argument constructor, which does not change.

The String str = null declaration at the top of onViewCreated has no further use once the branches go. I remove it rather than leave a dead local.

An instrumented test should pin down a few things. Rendering a string with two paragraphs should give the same character sequence on an API level below N and on one at or above N, with a blank line between the paragraphs. Rendering "Well done\nContinue" after the break conversion should give "Well done\nContinue" as visible text on both. A unit test of the break conversion alone should map "a\nb\nc" to "a<br />b<br />c" and leave text without newlines unchanged.

Edge cases are limited. A translation with no newlines passes through unchanged. A trailing newline becomes a trailing "<br />", which both modes render as a trailing line break, the same as today. Text with "&" or "<" is still interpreted as HTML, exactly as before, because whether translations may contain markup is a product decision and not part of this inconsistency.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +42,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String str = null;
         super.onViewCreated(view, bundle);
         FragmentActivity activity = getActivity();
         ViewModel viewModel = ViewModelProviders.of(activity).get(RegistrationProcessViewModel.class);
@@ -54,28 +54,38 @@
                 getShareRegistrationProcessViewModel(ShareRegistrationCongratulationsFragment.this).congratulationsEvent.setValue(Unit.INSTANCE);
             }
         });
-        // From Android N on, the overload of Html.fromHtml that takes flags is used, and older
-        // versions use the single-argument form; both branches render the same text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            CustomTextView customTextView = (CustomTextView) findCachedView(AppResourceIds.Ids.congratulations_text);
-            Context context = getContext();
-            if (context != null) {
-                // Example: "Well done\nContinue" becomes "Well done<br />Continue", keeping the
-                // break that HTML rendering would otherwise collapse into a space.
-                String translation = LanguageUtils.translateResource(context, R.string.share_registration_congratulations_text);
-                // Here "\n" is passed as the break to replace, as in the older branch.
-                str = StringsKt.replace(translation, "\n", "<br />", false);
-            }
-            customTextView.setText(Html.fromHtml(str, 63));
+        // Without a context there is no translation to show, and the HTML renderer does not
+        // accept a missing source, so the text is left as it is.
+        Context context = getContext();
+        if (context == null) {
             return;
         }
-        CustomTextView customTextView2 = (CustomTextView) findCachedView(AppResourceIds.Ids.congratulations_text);
-        Context context2 = getContext();
-        if (context2 != null) {
-            String translation2 = LanguageUtils.translateResource(context2, R.string.share_registration_congratulations_text);
-            str = StringsKt.replace(translation2, "\n", "<br />", false);
+        String translation = LanguageUtils.translateResource(context, R.string.share_registration_congratulations_text);
+        CustomTextView customTextView = (CustomTextView) findCachedView(AppResourceIds.Ids.congratulations_text);
+        customTextView.setText(fromHtmlCompat(toHtmlLineBreaks(translation)));
+    }
+
+    /**
+     * Turns line breaks into HTML breaks. Example: "Well done\nContinue" becomes
+     * "Well done<br />Continue", keeping the break that HTML rendering would otherwise collapse
+     * into a space.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return StringsKt.replace(text, "\n", "<br />", false);
+    }
+
+    /**
+     * Renders HTML the same way on every Android version. From Android N on, the overload of
+     * Html.fromHtml that takes flags is used with the legacy mode, which is what the
+     * single-argument form applies on older versions, so paragraphs and other blocks are spaced
+     * alike everywhere.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        customTextView2.setText(Html.fromHtml(str));
+        return Html.fromHtml(html);
     }
 
     @Override
